The offline cache rules in the shared HTTP client do not do what they claim. When the device is offline, a cached reply is meant to be used only up to one day past its expiry, but any stored reply is served however old it is. The header rewriting meant to shape what goes into the cache also never reaches the stored entries. Offline requests should accept stored replies at most one day stale. Replies fetched online should be stored in a form that is always revalidated online and stays usable as an offline fallback.

The client built in initJsonOkHttp has one interceptor, registered with addInterceptor. It does two jobs. Before proceeding it checks connectivity and, when offline, swaps the request's cache policy for CacheControl.FORCE_CACHE. After the response comes back it checks connectivity again. It then sets the response's Cache-Control header to "public, max-age=0" when online, or to "public, only-if-cached, max-stale=86400" when offline. The comments say the offline case accepts a cached response up to one day past its expiry.

That promise is not kept, for two reasons. FORCE_CACHE is only-if-cached with a max-stale of Integer.MAX_VALUE seconds. The request that reaches OkHttp's cache therefore accepts an entry of any age. The 86,400 seconds appear only in a response header, and max-stale is a request directive that OkHttp ignores on a response. The same goes for only-if-cached on a response. That whole offline branch of the header rewrite has no effect.

The second reason is where the interceptor sits. Application interceptors run above OkHttp's own cache step. By the time this lambda rewrites the response, the cache has already stored what the network returned, with the server's own headers. The max-age=0 rewrite therefore never reaches the stored entry. Callers read Gson-converted bodies and never look at headers, so the rewrite on the returned response does nothing for anyone. If the server sends no-store, the entry is never written. If it sends no-cache, or Pragma: no-cache, the entry is written, but OkHttp will not use it even under an offline only-if-cached request. The offline fallback then fails quietly with a 504.

Here is an example under the present lines. Say a GET to the start-face list was stored three days ago and the phone is now offline. The request goes out with FORCE_CACHE, the three-day-old entry is served, and the "one day" limit plays no part. In a second case the server answered with Pragma: no-cache. The stored entry's parsed cache control then carries no-cache, and the same offline call gets a 504 even though a copy sits on disk.

The fix separates the two jobs by where OkHttp runs them. The request side stays an application interceptor, because it has to shape the request before the cache looks at it. Offline, it now builds its own CacheControl with onlyIfCached and a maxStale of one day in seconds, instead of FORCE_CACHE. The request itself then carries the limit, and OkHttp's cache enforces it. Past the limit, or with nothing stored, OkHttp answers with its usual 504, just as FORCE_CACHE does today with an empty cache. Callers see the same error path they already handle.

The response side becomes a network interceptor added with addNetworkInterceptor. Network interceptors run below the cache step and only when a request really goes to the server. What they return is what the cache writes to disk. That interceptor drops Pragma and sets "public, max-age=0". The stored entry is then cacheable, stale at once so that online calls always revalidate with the server, and free of a stray no-cache that would block offline use. Because it only runs on real network traffic, the second connectivity check goes away, and so does the race where the network state changes between the request and the response.

I consider keeping one application interceptor and fixing only the request policy. That would enforce the day limit, but stored entries would still follow whatever the server sends. A no-cache or no-store reply would leave the app with no offline fallback, which is the other half of what the comments claim. I also consider putting everything in a network interceptor, but network interceptors never see a request that the cache answers. The offline policy has to be applied above the cache, so two interceptors are the smallest correct shape.

The one-day figure moves into a named static constant next to the other static fields. It was previously a local in the dead response branch. The offline request now reads it, so the number lives in one place with the meaning it has actually had in the comments.

Under the new lines, the three-day-old entry seen offline fails with a 504, because its age is well past the 86,400-second max-stale counted from an expiry of zero seconds. An entry stored two hours ago is served. The entry with the server's Pragma: no-cache is now stored with Pragma removed and max-age=0, so the same two-hour-old copy is usable offline. Online, every GET still goes to the network, as the max-age=0 intent always meant. OkHttp can now send a conditional request when the server gives validators, which is a benign difference. POST endpoints such as the login and register calls are not cached by OkHttp either way, so they behave as before. Offline they simply fail with the same 504.

Some edge cases. The weather call goes to an absolute URL on the same client, so it probably gets the same treatment as the app server's GETs. Its stored replies gain max-age=0 and the one-day offline cap. Its javadoc mentions the cache rules, so I extend it to state the cap. The loadStartFace javadoc refers to "the cache interceptor" in the singular, which becomes false, so it is mended too. Nothing about the base URL, the cache directory and size, the timeouts or retryOnConnectionFailure changes. Every public method keeps its signature, so every caller compiles and gets the same Flowable types.

A test should use a MockWebServer and a temporary cache directory. It should check that a response served with Pragma: no-cache and Cache-Control: no-store is still written to the cache and carries "public, max-age=0". It should check that with connectivity forced off, an entry under a day old is returned from cache without hitting the server. And it should check that with the clock or the stored date moved past 86,400 seconds, the same call yields a 504 instead of the stale body.

The comments inside the interceptors are rewritten to say which side of the cache each one runs on and why. The original Chinese labels for the online and offline settings stay with the code they describe.

@@ -67,6 +67,12 @@
      */
     private static ApiJsonInterface sJsonApiService = null;
 
+    /**
+     * How far past its expiry, in seconds, a cached response may be and still be served while the
+     * device is offline: 60 * 60 * 24 = 86,400, one day.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24;
+
 
     /**
      * The order matters: initJsonRetrofit passes sJsonOkHttpClient to the builder, and create
@@ -111,41 +117,45 @@
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
 
         // Cache-Control 拦截器
-        Interceptor interceptor = chain -> {
+        // Application interceptor: it runs above OkHttp's cache, so the policy it puts on the
+        // request is what the cache applies. When offline the request may only be answered from
+        // disk, and only by an entry at most OFFLINE_MAX_STALE_SECONDS past its expiry; if nothing
+        // suitable is stored, OkHttp returns a 504 response instead of touching the network.
+        Interceptor offlineInterceptor = chain -> {
             Request request = chain.request();
-            // When offline, the request's cache policy is replaced with FORCE_CACHE so it is
-            // answered from disk only; if nothing is stored, OkHttp returns a 504 response instead
-            // of touching the network.
             if (!NetUtils.isNetworkConnected(GlobalContext.getInstance())) {
+                // 无网络时，设置超时为1天
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                                .build())
                         .build();
             }
-            Response response = chain.proceed(request);
-            // Connectivity is checked again after the response arrives, so the header reflects the
-            // state at that moment, not when the request started.
-            if (NetUtils.isNetworkConnected(GlobalContext.getInstance())) {
-                // 有网络时 设置缓存超时时间0个小时
-                int maxAge = 0;
-                // max-age=0 marks the response stale at once, so it is not reused as fresh later.
-                response = response.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                // 无网络时，设置超时为1天
-                int maxStale = 60 * 60 * 24;
-                // max-stale is 60 * 60 * 24 = 86,400 seconds, which accepts a cached response up
-                // to one day past its expiry.
-                response = response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
+            return chain.proceed(request);
+        };
+
+        // Network interceptor: it runs below OkHttp's cache and only when a request really goes to
+        // the server, and the response it returns is the one the cache stores, so the headers set
+        // here decide how the stored entry may be used.
+        Interceptor cacheHeaderInterceptor = chain -> {
+            Response response = chain.proceed(chain.request());
+            // 有网络时 设置缓存超时时间0个小时
+            int maxAge = 0;
+            // max-age=0 lets the response be stored but marks it stale at once, so online calls go
+            // back to the server while offline calls may still fall back to it. Pragma is dropped
+            // because a no-cache there would stop the stored entry from being served even offline.
+            response = response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + maxAge)
+                    .build();
             return response;
         };
 
         // 添加缓存设置与拦截器
         builder.cache(cache)
-                .addInterceptor(interceptor);
+                .addInterceptor(offlineInterceptor)
+                .addNetworkInterceptor(cacheHeaderInterceptor);
 
         // OKHTTPCLIENT 网络配置
         builder.connectTimeout(300, TimeUnit.SECONDS);
@@ -289,7 +299,7 @@
 
     /**
      * Goes to the absolute weather URL, not the app server, yet still uses the shared client and
-     * its cache rules.
+     * its cache rules, so offline it is answered only from a stored reply at most one day stale.
      */
     public Flowable<WeatherAPI> weather(String city, String key) {
         return RetrofitSingleton.sJsonApiService.mWeather(city, key)
@@ -362,7 +372,8 @@
     }
 
     /**
-     * Takes no arguments; each subscription sends the same request through the cache interceptor.
+     * Takes no arguments; each subscription sends the same request through the cache interceptors,
+     * and offline it is answered only from a stored reply at most one day stale.
      */
     public Flowable<List<StartFaceAPI>> loadStartFace(){
         return RetrofitSingleton.sJsonApiService.mLoadStartFace()
